The all-processors screen only copes with a complete reply. If the reply has counts but no handler list, or a handler's details contain an empty entry, the screen crashes. If the reply is empty or the request fails, nothing tells the user there is nothing to show. Opened without a task id or cycle id, it still sends a request that identifies nothing.

In all these cases the screen should stay up. It should list whatever usable handlers and details it has, and otherwise show the existing empty view. With neither id, no request should go out. Complete replies must look as they do today.

The screen trusts its input in several spots, and each gives a different bad result. In showData the handler list comes straight from bean.getSubscriberList() and the loop header calls subscriberList.size() on it. A reply that carries the counts but leaves the list out therefore ends in a NullPointerException, right after the progress line has been written. Nothing in the loop can help, because the header itself fails.

The detail rows have a similar hole one level down. The code checks that subscriberDetailList is neither null nor empty, but never looks at the entries. It takes get(0).getDetailId() for the handler row, and the following loop reads each entry into bean1 to set its show flag. An empty entry in first place breaks the first step, and one anywhere else breaks the second.

The remaining cases are quiet rather than fatal. The empty view is only decided inside the block that requires a non-null bean, so a null reply of the right type leaves its visibility untouched. onFail has an empty body, so a failed request does the same. The layout probably starts with that view hidden, which would leave the user looking at a blank area with no explanation.

The last gap is at the start. The comment in initData says openly that the request may carry neither key. That is reachable: the order detail adapter opens this screen with only a taskId taken from bean.getId(), so a bean without an id gives a screen with no ids at all. Asking for the handlers of an unnamed task has no meaningful answer, so I would rather show the empty view straight away and send nothing. A call with just one of the two ids must keep working exactly as it does, so the guard requires both to be empty.

For the missing handler list I substitute an empty ArrayList and leave the loop alone. Wrapping the loop in another null check would work too, but it adds one more nesting level to a method that is already deep. With an empty list the loop runs zero times, the adapter is notified as usual, and the empty view decision follows from mList having no rows. The progress line still shows the counts that came back, which is fair since the reply did contain them.

For the details I build a filtered copy before anything uses them. The obvious alternative is a null check inside the loop, but the show flag depends on position: every detail but the last gets true. If the last entry were empty and merely skipped, the final visible row would keep true, as though another row followed. Filtering first makes the last element of the list the last row on screen, and makes get(0) the first usable detail. I copy instead of removing entries in place because I don't want to rely on the reply's list being modifiable. The helper also turns a null list into an empty one, so both size checks lose their null half.

Take a handler whose details are D1, null. Today the handler row gets D1's id, and then the loop fails when it reaches the null. With the filter the list is just D1, which is also the last element, so the rows are the handler followed by D1 with show false. For null, D2, D3 the present code already fails at get(0); afterwards the handler takes D2's id, D2 gets true and D3 gets false. If every entry is empty, the handler still gets its own row and keeps whatever detailId it had, the same as a handler with no details today.

The visibility choice moves into one small method driven by mList.size(), since it is now needed from three callers. In showData it sits after the bean check but still inside the type check, so a null reply reaches it and an unrelated type does not. In onFail I call it without looking at the type. I can't be sure which type string the presenter hands over on failure, and the rule is safe anyway: if rows are already there, the view stays hidden.

One thing still has to be checked: whether AllProcessorsAdapter reads a handler's own detail list as well as the flattened rows. If it does, it would still meet the empty entries there, because the bean keeps its original list. The rows it receives through mList contain no null details either way.

Tests should pin down a reply with counts and a null handler list, a null reply, a failure before any rows exist, and a start with neither id that makes no presenter call. They should also cover an empty detail in first, middle and last position, checking both the row order and the show flags. A start with only taskId should still send just that key, and a handler with three good details should still give four rows flagged true, true and false after the handler.

@@ -3,8 +3,9 @@
  * starting intent and passes the non-empty ones to the presenter's workTaskAllSubProcess request.
  * When the presenter calls back showData with that type, the screen writes a finished/total line.
  * It then flattens the reply into one mixed list in which each handler row is followed by its
- * detail rows, all drawn by one adapter over the shared mList. The back area of the title bar
- * closes the screen.
+ * detail rows, all drawn by one adapter over the shared mList. Empty detail entries are skipped.
+ * When there is nothing to list (no id to ask with, a failed request, or a reply without
+ * handlers) the empty view is shown instead. The back area of the title bar closes the screen.
  */
 package online.melvelor.wb.ui.instructions;
 
@@ -90,9 +91,15 @@
      * 方法描述：初始化数据
      **/
     private void initData() {
+        // Without either id there is no task cycle to ask about, so nothing is sent and the empty
+        // view is shown at once.
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(cycleId)) {
+            updateEmptyView();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // An id that is null or empty is left out of the map rather than sent blank, so the
-        // request may carry one, both or neither key.
+        // request carries one or both keys.
         if (!TextUtils.isEmpty(taskId)) {
             map.put("taskId", taskId);//	任务id
         }
@@ -117,22 +124,27 @@
     public void showData(Object data, String type) {
         if (TextUtils.equals("workTaskAllSubProcess", type)) {
             WorkTaskAllSubProcessBean bean = (WorkTaskAllSubProcessBean) data;
+            // A null reply adds no rows but still reaches updateEmptyView below.
             if (bean != null) {
                 // The localized label is joined to a "：%d/%d" pattern, so finishCount 3 and
                 // totalCount 5 show as the label followed by "：3/5".
                 tv_instruction_jindu.setText(String.format(getResources().getString(R.string.完成进度) + "：%d/%d", bean.getFinishCount(), bean.getTotalCount()));
                 List<WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean> subscriberList = bean.getSubscriberList();
+                // The reply may hold the counts without a handler list; treat that as no handlers.
+                if (subscriberList == null) {
+                    subscriberList = new ArrayList<>();
+                }
                 for (int i = 0; i < subscriberList.size(); i++) {//处理人及其明细依次加入列表
                     WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean subscriberListBean = subscriberList.get(i);
                     if (subscriberListBean != null) {
-                        List<WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean> subscriberDetailList = subscriberListBean.getSubscriberDetailList();
-                        if (subscriberDetailList != null && subscriberDetailList.size() > 0) {
+                        List<WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean> subscriberDetailList = getValidDetails(subscriberListBean.getSubscriberDetailList());
+                        if (subscriberDetailList.size() > 0) {
                             // The handler row takes the id of its first detail; a handler with no
                             // details keeps whatever detailId it already had.
                             subscriberListBean.setDetailId(subscriberDetailList.get(0).getDetailId());
                         }
                         mList.add(subscriberListBean);
-                        if (subscriberDetailList != null && subscriberDetailList.size() > 0) {
+                        if (subscriberDetailList.size() > 0) {
                             for (int j = 0; j < subscriberDetailList.size(); j++) {
                                 WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean bean1 = subscriberDetailList.get(j);
                                 // Every detail but the last gets show true. Example: a handler
@@ -149,20 +161,43 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view appears only when no handler came back, since each non-null
-                // handler adds at least its own row.
-                if (mList.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 方法描述：去掉明细列表中的空项，列表为null时返回空列表
+     **/
+    private List<WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean> getValidDetails(List<WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean> details) {
+        // Filtering before the show flags are set keeps "last detail" equal to the last row drawn.
+        List<WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean> validList = new ArrayList<>();
+        if (details != null) {
+            for (WorkTaskSubscriberWorkInfoDetailBean.SubscriberListBean.SubscriberDetailListBean detail : details) {
+                if (detail != null) {
+                    validList.add(detail);
                 }
             }
         }
+        return validList;
+    }
+
+    /**
+     * 方法描述：根据列表是否有数据显示或隐藏空页面
+     **/
+    private void updateEmptyView() {
+        // The empty view appears only when there is no handler to list, since each non-null
+        // handler adds at least its own row.
+        if (mList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFail(Object data, String type) {
-
+        updateEmptyView();
     }
 
     @Override
